The replication parser's tests cover too little. One mixed answer is parsed in change mode, and only notes are checked in refresh mode. Nothing checks that messages, meeting requests, appointments, contacts and tasks are also sorted correctly when the change type is missing. Nothing checks that deletes of non-mail items are reported by uid rather than filed as new items, or that an answer with only a new collblob still succeeds and updates the folder's key. A wrong routing or a stale change key would quietly break sync, so these cases should be covered.

The class tests the replication search answer in two places. `serverAnswersAreParsed` builds one change-mode answer holding one item of each of five content classes plus a message delete. It declares seven lists for the output parameters of `parseReplicationResponse`, calls it with `false`, and checks mail, events, contacts, tasks and deleted. `replicationListsNotesApartFromTasks` loops over both modes for a single note and checks only the notes and tasks lists. It pours every other output into one shared list.

Several parts of the parser are therefore never tested. In refresh mode, which drops the `c:changetype` element, only a note is checked. Whether an appointment still lands in events, a person in contacts, or a calendarmessage in mail when there is no changetype is not pinned anywhere. The delete path is checked only for a message, so a parser that filed a deleted appointment under events, or skipped deleted contacts, would pass. The change key is checked only on a fresh `Folder` in an answer full of items. There is no case with no responses at all, and none where the folder already holds an older key.

I want a table of content classes run through both modes, each item landing in exactly its own list. I also want a batch of deletes across classes, and an answer that carries only a collblob. All of these call `parseReplicationResponse` with seven fresh lists, so declaring seven named variables in every test would bury the intent. I plan one private helper, `replicate`, that takes the complete answer, the folder and the mode. It builds the seven lists in parameter order, asserts the call returns true, and hands the lists back as a `List<ArrayList<String>>`. Integer constants OVER through DELETED name the positions, so the tests can say `out.get(EVENTS)` instead of counting arguments. This needs `java.util.List` imported. The helper declares `throws Exception` like the tests, in case the parser declares a checked exception.

I considered a small holder class with seven named fields instead of a list of lists. The tests need to loop over "every list other than the expected one", though, and an indexable list makes that a plain loop over an int array. The constants keep single lookups readable.

`serverAnswersAreParsed` moves onto the helper. The comment about the mode argument now points at the routing test rather than the note test, since the note test becomes part of the routing test. Every existing assertion stays, with the same expected values. I add one check there: the answer holds no note, so the notes list must be empty. That catches a parser that copies tasks or mail into notes as well.

The note test turns into `replicationRoutesEachContentClassToOneList`. It pairs each of message, calendarmessage, appointment, person, task and note with its expected list: MAIL, MAIL, EVENTS, CONTACTS, TASKS, NOTES. The pairs come from what `serverAnswersAreParsed` already asserts in change mode, plus the note test. For each mode it builds the item with the existing `item` fragment and, in refresh mode, strips the changetype element with the same greedy `replaceAll` the note test used. The replaceAll stays safe because each body holds one item and so one such element. The test then walks the mail, tasks, notes, contacts and events lists. The expected list must equal exactly the one href and the others must be empty. This keeps both of the old test's checks for the note, notes holding the href and tasks empty, in both modes, and extends them to every class.

The over and deleted lists are left out of the routing loop on purpose. The old note test poured them into a shared list and never checked them in refresh mode. I don't know what the parser puts in the first list, and in refresh mode it may well record something there. Demanding they be empty would assert behaviour nothing in this file pins down.

The hrefs in the table are built as "http://h/exchange/jdoe/Items/" plus the content class plus ".EML". They are all distinct, so the hashCode-based repl-uids from `item` stay distinct too. Each assertion message names the class, the mode and the list index, so a failure says exactly which routing broke rather than just showing two lists.

Take the appointment in refresh mode as an example. Today no assertion looks at it at all. With the new test the body has no changetype, and the expectation is that `out.get(EVENTS)` equals a one-element list of "http://h/exchange/jdoe/Items/appointment.EML", with mail, tasks, notes and contacts all empty. If the parser only knew how to route notes without a changetype, this case would fail with a message ending in ", list 5".

Deletes get their own test, `replicationReportsDeletesByUidForEveryContentClass`. It appends `item(href, "delete", type)` for message, appointment, person, task and note into one answer and collects the expected uids as "rid:" plus each href's hashCode, the exact form `item` writes into `c:repl-uid`. Take the appointment href ending "Gone/appointment.EML": the expectation is that deleted contains its "rid:" uid in answer order, and events stays empty. Answer order follows how `serverAnswersAreParsed` already expects the mail list in answer order. If the parser treats a deleted appointment as a change, events gets the href and the test fails. The hashCode may be negative, which only puts a minus sign into the uid text and changes nothing else.

The last new case, `replicationWithoutChangesStillStoresTheNewKey`, gives the folder an old key of "1f". The answer holds only `<c:repl><c:collblob>2b</c:collblob></c:repl>`. The expectation is that the call still returns true, `FolderChangeKey` becomes "2b", and all seven lists, this time including over and deleted, stay empty. That is the case a sync hits most often, when nothing changed since the last key. If the parser stored the key only while walking responses, the folder would keep "1f" and ask for the same changes forever. Today nothing in the file would notice.

The request tests, the submission URI check and the attachment checks stay untouched, because this work is only about the replication answer. The `item` helper's comment stays accurate: the uids are still distinct per href here, and possibly negative.

The class comment gains one sentence saying that replication answers go through a helper returning the seven output lists by position. A reader of the header should know why the tests index into a list rather than name variables. No production code changes and no existing expectation is weakened. The old notes-versus-tasks check survives inside the broader table, now for every class and both modes.

@@ -4,7 +4,9 @@
  * hand-built multistatus answers. Each body is parsed back through a namespace-aware DOM (xml),
  * and single elements are read by namespace and local name (text), so the assertions do not depend
  * on prefixes or layout. Server answers are built from the MS prefix plus item and attachment
- * fragments, and each test closes the multistatus element itself.
+ * fragments, and each test closes the multistatus element itself. Replication answers go through
+ * one helper (replicate) that returns the parser's seven output lists by position, so the routing
+ * tests can check every list, in both change and refresh mode.
  */
 package com.fennolix.exchange.e2003;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,6 +45,18 @@
      */
     private static final String MS = "<?xml version=\"1.0\"?><a:multistatus xmlns:a=\"DAV:\" xmlns:c=\"http://schemas.microsoft.com/repl/\""
             + " xmlns:d=\"urn:schemas:httpmail:\">";
+
+    /**
+     * Positions of the output lists that replicate returns, in the parameter order of
+     * parseReplicationResponse.
+     */
+    private static final int OVER = 0;
+    private static final int MAIL = 1;
+    private static final int TASKS = 2;
+    private static final int NOTES = 3;
+    private static final int CONTACTS = 4;
+    private static final int EVENTS = 5;
+    private static final int DELETED = 6;
 
     /**
      * Namespace awareness must be on, or getElementsByTagNameNS finds nothing; bytes are UTF-8,
@@ -142,24 +157,21 @@
                 + "<a:response><a:href>http://h/exchange/jdoe/Inbox/F.EML</a:href><c:repl-uid>rid:f</c:repl-uid><c:changetype>delete</c:changetype>"
                 + "<a:propstat><a:status>HTTP/1.1 200 OK</a:status><a:prop><a:contentclass>urn:content-classes:message</a:contentclass>"
                 + "</a:prop></a:propstat></a:response></a:multistatus>";
-        // One list for each output parameter of parseReplicationResponse, in its parameter order.
-        ArrayList<String> over = new ArrayList<String>(), mail = new ArrayList<String>(), tasks = new ArrayList<String>(),
-                notes = new ArrayList<String>(), contacts = new ArrayList<String>(), events = new ArrayList<String>(),
-                deleted = new ArrayList<String>();
         Folder inbox = new Folder();
-        // The last argument false is the change mode, where changetype is read; the note test also
-        // runs it with true.
-        assertTrue(new ReplicationSearchResponse().parseReplicationResponse(body, over, mail, tasks, notes, contacts, events, deleted,
-                new AccountParameters(), inbox, false));
+        // The last argument false is the change mode, where changetype is read; the routing test
+        // also runs it with true.
+        List<ArrayList<String>> out = replicate(body, inbox, false);
         // The answer's collblob is stored on the passed Folder as its change key.
         assertEquals("2a", inbox.FolderChangeKey);
         // Both message and calendarmessage land in the mail list, in the order of the answer.
-        assertEquals(Arrays.asList("http://h/exchange/jdoe/Inbox/A.EML", "http://h/exchange/jdoe/Inbox/B.EML"), mail);
-        assertEquals(Arrays.asList("http://h/exchange/jdoe/Calendar/C.EML"), events);
-        assertEquals(Arrays.asList("http://h/exchange/jdoe/Contacts/D.EML"), contacts);
-        assertEquals(Arrays.asList("http://h/exchange/jdoe/Tasks/E.EML"), tasks);
+        assertEquals(Arrays.asList("http://h/exchange/jdoe/Inbox/A.EML", "http://h/exchange/jdoe/Inbox/B.EML"), out.get(MAIL));
+        assertEquals(Arrays.asList("http://h/exchange/jdoe/Calendar/C.EML"), out.get(EVENTS));
+        assertEquals(Arrays.asList("http://h/exchange/jdoe/Contacts/D.EML"), out.get(CONTACTS));
+        assertEquals(Arrays.asList("http://h/exchange/jdoe/Tasks/E.EML"), out.get(TASKS));
+        // The answer holds no note, so nothing may be copied into the note list.
+        assertEquals(0, out.get(NOTES).size());
         // A deleted item is reported by its repl-uid, whereas the other lists receive hrefs.
-        assertEquals(Arrays.asList("rid:f"), deleted);
+        assertEquals(Arrays.asList("rid:f"), out.get(DELETED));
 
         // The sendmsg value of the answer is expected back unchanged.
         assertEquals("http://h/exchange/jdoe/##DavMailSubmissionURI##/", new GetSubURIResponse().getURI(MS
@@ -174,24 +186,78 @@
         assertNull(new AttachmentEnumResponse().getAttachmentList(MS + "</a:multistatus>"));
     }
 
-    /** A note found by the replication search (a change, or any item in refresh mode) goes to the note list, not to the tasks. */
-    @Test
-    public void replicationListsNotesApartFromTasks() throws Exception {
-        // A new item whose content class is note.
-        String change = item("http://h/exchange/jdoe/Notes/N.EML", "new", "note");
+    /**
+     * Every item found by the replication search (a change, or any item in refresh mode) lands in
+     * exactly one of the mail, task, note, contact and event lists; in particular a note goes to
+     * the note list, not to the tasks. The over and deleted lists are not checked here.
+     */
+    @Test
+    public void replicationRoutesEachContentClassToOneList() throws Exception {
+        String[] types = { "message", "calendarmessage", "appointment", "person", "task", "note" };
+        // The list each content class above must land in, position for position.
+        int[] lists = { MAIL, MAIL, EVENTS, CONTACTS, TASKS, NOTES };
+        int[] checked = { MAIL, TASKS, NOTES, CONTACTS, EVENTS };
         for (boolean refresh : new boolean[] { false, true }) {
-            // In refresh mode the changetype element is removed, so the parser has only the
-            // content class to go by; the greedy pattern is fine because the fragment holds one
-            // such element.
-            String body = refresh ? change.replaceAll("<c:changetype>.*</c:changetype>", "") : change;
-            // One shared list takes every output that is not checked, so whatever it collects has
-            // no effect on the assertions.
-            ArrayList<String> tasks = new ArrayList<String>(), notes = new ArrayList<String>(), other = new ArrayList<String>();
-            assertTrue(new ReplicationSearchResponse().parseReplicationResponse(MS + body + "</a:multistatus>", other, other, tasks, notes,
-                    other, other, other, new AccountParameters(), new Folder(), refresh));
-            assertEquals(Arrays.asList("http://h/exchange/jdoe/Notes/N.EML"), notes);
-            assertEquals(0, tasks.size());
-        }
+            for (int t = 0; t < types.length; t++) {
+                String href = "http://h/exchange/jdoe/Items/" + types[t] + ".EML";
+                String change = item(href, "new", types[t]);
+                // In refresh mode the changetype element is removed, so the parser has only the
+                // content class to go by; the greedy pattern is fine because the fragment holds
+                // one such element.
+                String body = refresh ? change.replaceAll("<c:changetype>.*</c:changetype>", "") : change;
+                List<ArrayList<String>> out = replicate(MS + body + "</a:multistatus>", new Folder(), refresh);
+                for (int l : checked) {
+                    String what = types[t] + (refresh ? " in refresh mode" : " as a change") + ", list " + l;
+                    assertEquals(what, l == lists[t] ? Arrays.asList(href) : Arrays.<String>asList(), out.get(l));
+                }
+            }
+        }
+    }
+
+    /** A delete is reported by its repl-uid whatever its content class, and never also as a found item. */
+    @Test
+    public void replicationReportsDeletesByUidForEveryContentClass() throws Exception {
+        String body = MS;
+        ArrayList<String> uids = new ArrayList<String>();
+        for (String type : new String[] { "message", "appointment", "person", "task", "note" }) {
+            String href = "http://h/exchange/jdoe/Gone/" + type + ".EML";
+            body += item(href, "delete", type);
+            // item writes "rid:" plus the href's hashCode as the repl-uid.
+            uids.add("rid:" + href.hashCode());
+        }
+        List<ArrayList<String>> out = replicate(body + "</a:multistatus>", new Folder(), false);
+        assertEquals(uids, out.get(DELETED));
+        for (int l : new int[] { MAIL, TASKS, NOTES, CONTACTS, EVENTS }) {
+            assertEquals("list " + l, 0, out.get(l).size());
+        }
+    }
+
+    /** An answer carrying only a new collblob still succeeds, replaces the folder's old key and lists nothing. */
+    @Test
+    public void replicationWithoutChangesStillStoresTheNewKey() throws Exception {
+        Folder folder = new Folder();
+        folder.FolderChangeKey = "1f";
+        List<ArrayList<String>> out = replicate(MS + "<c:repl><c:collblob>2b</c:collblob></c:repl></a:multistatus>", folder, false);
+        assertEquals("2b", folder.FolderChangeKey);
+        // All seven lists, over and deleted included, must stay empty.
+        assertEquals(DELETED + 1, out.size());
+        for (int l = OVER; l <= DELETED; l++) {
+            assertEquals("list " + l, 0, out.get(l).size());
+        }
+    }
+
+    /**
+     * Runs the replication parser over a complete answer and returns its seven output lists by
+     * position (OVER to DELETED), failing the test if the parser reports failure.
+     */
+    private static List<ArrayList<String>> replicate(String body, Folder folder, boolean refresh) throws Exception {
+        List<ArrayList<String>> out = new ArrayList<ArrayList<String>>();
+        for (int l = OVER; l <= DELETED; l++) {
+            out.add(new ArrayList<String>());
+        }
+        assertTrue(new ReplicationSearchResponse().parseReplicationResponse(body, out.get(OVER), out.get(MAIL), out.get(TASKS),
+                out.get(NOTES), out.get(CONTACTS), out.get(EVENTS), out.get(DELETED), new AccountParameters(), folder, refresh));
+        return out;
     }
 
     /**
